The cancel-account button and the log-out button report the same event to whoever opened the dialog. Both end in the listener's `onLogout`, so the screen cannot react differently when an account is cancelled. For example, it cannot clear extra local data or show a different follow-up. The listener should be able to tell the two apart. Existing listeners that only handle log-out must keep working unchanged.

Both click handlers end the same way. They check `bean` and, for a non-WeChat login, call the Tencent logout. They remove the `spKeyLoginBean` key, show a toast, and then call `dialog.listener.onLogout()`. The only difference is the toast text, "您已退出登录" for log-out and "您已注销账号" for cancellation, and the listener never sees it. `LogoutListener` has a single method, so the information about which button was pressed is lost before it reaches the caller. The personal-center screen implements this interface as an anonymous Kotlin object. Cancelling an account is a heavier action than logging out, and the caller has no hook to act on it separately.

I want to give the interface a second callback for cancellation while keeping every current implementation valid. Adding a plain abstract method would break the Kotlin object that only overrides `onLogout`. A boolean parameter on `onLogout` would also change the existing signature. A `default` method `onUnregister()` whose body calls `onLogout()` avoids both problems. Listeners that do not care still get `onLogout` for both buttons, exactly as today. A listener that overrides `onUnregister` learns that the account was cancelled. D8 desugars default interface methods, so this also holds on older Android versions.

I considered merging the two handlers into one method that takes the toast text and a flag. The code suggests it because the bodies are nearly identical. That is a broader restructuring than this need requires, and both handlers are public static methods that something may call directly. I keep them and change only the notification line in `onUnregisterClick`. The comment there says the steps are the same as in `onLogoutClick` and only the toast differs. That stops being true, so the comment must say that the listener is told via `onUnregister`.

Here is an example with a saved non-WeChat login and a tap on the cancel-account button. Today this runs the Tencent logout, removes the key, shows "您已注销账号" and calls `onLogout()`. Afterwards the first three steps are the same and `onUnregister()` is called. With the default body, that still ends in `onLogout()` on the personal-center listener. With no saved login, the behaviour is untouched in both cases: the toast "请您先登录" is shown, no callback runs, and the dialog is dismissed. The null check on `dialog.listener` stays in front of the new call.

A test should pin down three things. First, `onLogoutClick` with a non-null bean invokes `onLogout` exactly once and never `onUnregister`. Second, `onUnregisterClick` with a non-null bean invokes `onUnregister` once. Third, a listener that overrides only `onLogout` still receives exactly one `onLogout` from `onUnregisterClick`, and one that overrides `onUnregister` does not also get a separate `onLogout`. With a null bean, neither callback should fire.

@@ -82,7 +82,8 @@
 
     public static final void onUnregisterClick(LoginSaveBean bean, LogoutDialog dialog, View view) {
         if (bean != null) {
-            // The same steps as onLogoutClick; only the toast text differs.
+            // The same steps as onLogoutClick, except for the toast text and the listener being
+            // told through onUnregister so it can tell a cancelled account from a plain logout.
             if (!bean.isWxLogin()) {
                 Tencent tencent = BaseApplication.Companion.getTencent();
                 if (tencent != null) {
@@ -93,7 +94,7 @@
             SpUtils.INSTANCE.removeKey("spKeyLoginBean");
             ToastUtil.INSTANCE.showToast("您已注销账号");
             if (dialog.listener != null) {
-                dialog.listener.onLogout();
+                dialog.listener.onUnregister();
             }
         } else {
             ToastUtil.INSTANCE.showToast("请您先登录");
@@ -103,6 +104,17 @@
     }
 
     public interface LogoutListener {
+        /**
+         * Called after the saved login was removed through the log-out button.
+         */
         void onLogout();
+
+        /**
+         * Called after the saved login was removed through the cancel-account button. Listeners
+         * that do not override it receive onLogout() instead, as for a plain logout.
+         */
+        default void onUnregister() {
+            onLogout();
+        }
     }
 }
